The preferences wrapper handles only long, int, String and boolean values. SharedPreferences can also store float and string-set values, and getAll already hands those back to callers, but a caller cannot read or write them individually. A caller also cannot write a snapshot from getAll back to a file.

Every write is its own synchronous commit. An update that touches several keys therefore blocks once per key, and if a later write fails the earlier ones stay applied.

The wrapper should cover every value type the platform stores. It should also be able to write a whole map of values in one commit, either completely or not at all.

The utility is a static facade. Each typed getter opens the named file with `getSharedPreferences`, reads the key with a default, and turns a `ClassCastException` into the default plus a log line. Each typed putter rejects an empty key, opens an editor and calls `commit()`. This covers four types: long, int, String and boolean. `getAll` returns the raw `Map<String, ?>`. On the platform that map can also hold `Float` and `Set<String>` values. The avatar preference helper probably iterates that map, so those types already reach callers even though nothing here can write them.

That gap is the first problem. Suppose a file holds a float or a string set written by a platform component, or by an earlier version of a caller. It can be read in bulk but not on its own, and not written at all through this class. The second problem is that the only way to store several values is a chain of `putInt`, `putString` and so on. Each link opens a fresh editor and commits, so the calling thread waits for one disk write per key. A failure halfway leaves the file in a mixed state that no caller intended.

I will add accessors in the same shape as the existing ones. `getFloat` and `putFloat` mirror `getInt` and `putInt` exactly: the same name fallback, the same empty-key rejection, the same `ClassCastException` handling and the same synchronous commit. Keeping them identical means a reader does not have to learn a second set of rules. One subtlety belongs in the comment. The platform does not widen an int or a long to a float, so a key stored by `putInt` and read with `getFloat` lands in the catch block and yields `defValue`. This follows the rule the boolean getter already documents for strings.

String sets need more care than the scalar types. The platform returns its internal set from `getStringSet`, and modifying that instance corrupts the in-memory cache. Likewise, a set passed to `putStringSet` and later changed by the caller can change what is eventually written. Both accessors therefore copy through one private helper, `copyStringSet`. The getter copies only when the result is not `defValue` itself. When the key is missing, the platform returns the default by reference, and handing the caller's own object back seems more natural than a copy of it. A null value passed to `putStringSet` stays null, so the key is removed. This matches how `putString` already treats null.

For batch writes I add `putAll(Context, String, Map<String, ?>)`. It takes the same shape `getAll` returns, so a snapshot can be written back without conversion. I considered calling the existing public putters in a loop, but that keeps one commit per key, which is the very thing being fixed. I also considered giving callers a raw `SharedPreferences.Editor`. That would leak the platform type through a class whose whole point is to hide it, and it would bypass the empty-key rule. A map in and a single commit out keeps the facade intact.

All-or-nothing behaviour decides the structure of `putAll`. It first walks the whole map and rejects it if any key is empty or any value has a type the platform cannot store. Only then does it open the editor. So a `Double` or an `int[]` anywhere in the map returns false before anything is staged, and the file is untouched. The type check lives in `isSupportedValue`. It accepts null, `Long`, `Integer`, `String`, `Boolean`, `Float`, and any `Set` whose elements are all strings or null. That is the same set of types `getAll` can produce, so a round trip always passes the check.

Writing is done by `putValue`, which dispatches with `instanceof` to the matching editor call. A null value becomes `editor.remove(key)`, which is what `putString(key, null)` does today, so a map can mix writes and deletions. Sets go through `copyStringSet` for the same aliasing reason as before. Because the validation pass has already run, `putValue` never meets an unknown type. Its final branch simply covers `Set`, and there is no unreachable error path. After staging every entry, one `commit()` applies them together and waits for a single disk write.

A null or empty map returns false. This follows the file's existing convention that a call which writes nothing reports false, as with a rejected key. It also saves opening a file just to commit no changes. A null context also returns false, through the same editor null check the other putters use.

Take an example. Today a caller that wants to store a count of 3 and a label "x" calls `putInt` and then `putString`. That is two editors and two commits. If the second commit fails, the count is stored and the label is not. With `putAll(context, "prefs", map)`, where the map holds `"count"` mapped to `Integer` 3 and `"label"` mapped to "x", both are staged on one editor. The single commit stores both or neither, and it returns the result of that one commit.

A second example shows the validation. Take a map of `"ratio"` to `Double` 2.0 and `"count"` to 3. Under the present lines there is no way to express this in one call at all. Under the new lines `isSupportedValue` rejects the `Double`, `putAll` logs "putAll value failed" and returns false, and `"count"` is not written, even though it comes with a valid value. That is deliberate. A caller that gets false can rely on the file being unchanged.

Existing behaviour stays as it is. None of the current public methods change signature, default handling, return value or log text. The caller that passes " " as the file name still reaches a file named " ", since that name is not empty. The avatar helper's calls to `putInt`, `putString`, `getString` and `getAll` still compile and return what they return today. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Map` import. The class comment and the `getAll` comment are updated to describe the wider type coverage and the write-back path.

Tests should pin down several points. A float round-trips through `putFloat` and `getFloat`. `getFloat` on a key written by `putInt` gives the default. Changing the set returned by `getStringSet` does not change a second read. Changing a set after `putStringSet` does not change what was stored. `getStringSet` on a missing key returns the very default object. `putAll` with a snapshot from `getAll` reproduces the file. `putAll` with one unsupported value or one empty key leaves the file unchanged and returns false. A null value in the map removes that key. A null context and a null or empty map return false.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper over SharedPreferences. Reads fall back to defValue and writes return false when
- * the context is null. A null or empty file name selects one shared default file.
+ * the context is null. A null or empty file name selects one shared default file. Every value type
+ * the platform stores is covered: long, int, float, String, Set of String and boolean. putAll writes
+ * a whole map, such as one returned by getAll, in a single commit.
  */
 public final class SharedPreferencesUtils
 {
@@ -75,6 +79,28 @@
     }
 
     /**
+     * 复制String集合
+     *
+     * @param source 源集合
+     * @return 新的集合副本，source为null时返回null
+     */
+    private static Set<String> copyStringSet(Set<?> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source)
+        {
+            // Elements are typed or checked as String by every caller, so the cast cannot fail.
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * 获取Long类型的值
      *
      * @param context 应用程序上下文对象
@@ -187,6 +213,60 @@
     }
 
     /**
+     * 获取float类型的值
+     *
+     * @param context 应用程序上下文对象
+     * @param name Shared Preferences
+     * @param key 键值
+     * @param defValue 默认值
+     * @return float结果
+     */
+    public static float getFloat(Context context, String name, String key, float defValue)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, getSharedPreferencesName(name));
+        if (sharedPreferences != null)
+        {
+            try
+            {
+                // Same fallback rules as getInt. A value stored as int or long is not widened. It
+                // raises ClassCastException and gives defValue.
+                return sharedPreferences.getFloat(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                HwLog.error(TAG, "getFloat value failed");
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * 存入float类型的值
+     *
+     * @param context 应用程序上下文对象
+     * @param name Shared Preferences
+     * @param key 键值
+     * @param value 存入的值
+     * @return 存入结果
+     */
+    public static boolean putFloat(Context context, String name, String key, float value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context,
+                getSharedPreferencesName(name));
+        if (sharedPreferencesEditor == null)
+        {
+            return false;
+        }
+
+        return sharedPreferencesEditor.putFloat(key, value).commit();
+    }
+
+    /**
      * 获取String类型的值
      *
      * @param context 应用程序上下文对象
@@ -238,6 +318,63 @@
 
         // value may be null. Putting null under a key makes SharedPreferences remove that key.
         return sharedPreferencesEditor.putString(key, value).commit();
+    }
+
+    /**
+     * 获取String集合类型的值
+     *
+     * @param context 应用程序上下文对象
+     * @param name Shared Preferences
+     * @param key 键值
+     * @param defValue 默认值
+     * @return String集合结果
+     */
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> defValue)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, getSharedPreferencesName(name));
+        if (sharedPreferences != null)
+        {
+            try
+            {
+                // The stored set is the platform's internal instance and must not be modified, so
+                // a copy is handed out. A missing key gives defValue itself.
+                Set<String> value = sharedPreferences.getStringSet(key, defValue);
+                return value == defValue ? defValue : copyStringSet(value);
+            }
+            catch (ClassCastException e)
+            {
+                HwLog.error(TAG, "getStringSet value failed");
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * 存入String集合类型的值
+     *
+     * @param context 应用程序上下文对象
+     * @param name Shared Preferences
+     * @param key 键值
+     * @param value 存入的值
+     * @return 存入结果
+     */
+    public static boolean putStringSet(Context context, String name, String key, Set<String> value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context,
+                getSharedPreferencesName(name));
+        if (sharedPreferencesEditor == null)
+        {
+            return false;
+        }
+
+        // The set is copied so later changes by the caller cannot alter what is stored. A null
+        // value removes the key, as with putString.
+        return sharedPreferencesEditor.putStringSet(key, copyStringSet(value)).commit();
     }
 
     /**
@@ -296,7 +433,7 @@
     }
 
     /**
-     * 获取Map类型的值
+     * 获取Map类型的值，返回的Map可通过putAll在一次提交中写回
      *
      * @param context 应用程序上下文对象
      * @param name Shared Preferences
@@ -323,6 +460,49 @@
     }
 
     /**
+     * 在一次提交中批量存入多个值
+     *
+     * @param context 应用程序上下文对象
+     * @param name Shared Preferences
+     * @param values 键值对，值可为Long、Integer、Float、String、Boolean、String集合或null（null表示删除该键）
+     * @return 存入结果
+     */
+    public static boolean putAll(Context context, String name, Map<String, ?> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return false;
+        }
+
+        // Every entry is checked before the editor is opened, so one bad entry rejects the whole
+        // batch and nothing is written.
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (TextUtils.isEmpty(entry.getKey()) || !isSupportedValue(entry.getValue()))
+            {
+                HwLog.error(TAG, "putAll value failed");
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context,
+                getSharedPreferencesName(name));
+        if (sharedPreferencesEditor == null)
+        {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(sharedPreferencesEditor, entry.getKey(), entry.getValue());
+        }
+
+        // One commit() applies all entries together and waits for a single disk write instead of
+        // one per key.
+        return sharedPreferencesEditor.commit();
+    }
+
+    /**
      * 清除Shared Preferences文件中所有内容
      *
      * @param context 应用程序上下文对象
@@ -365,4 +545,73 @@
 
         return false;
     }
+
+    /**
+     * 判断值类型是否可存入Shared Preferences
+     *
+     * @param value 待存入的值
+     * @return 是否支持
+     */
+    private static boolean isSupportedValue(Object value)
+    {
+        if (value == null || value instanceof Long || value instanceof Integer || value instanceof Float
+                || value instanceof String || value instanceof Boolean)
+        {
+            return true;
+        }
+
+        if (value instanceof Set)
+        {
+            for (Object element : (Set<?>) value)
+            {
+                if (element != null && !(element instanceof String))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 按值类型写入编辑器，调用前须经isSupportedValue校验
+     *
+     * @param editor 编辑器对象
+     * @param key 键值
+     * @param value 存入的值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value == null)
+        {
+            // Same as putString with null: the key is removed.
+            editor.remove(key);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
+        }
+    }
 }
